The preference helper can already open and cache any named preference file, yet its typed read and write helpers for int, String and boolean are fixed to the single app-wide file. Any feature that wants its own preference file has to handle editors and apply calls by hand, which is what this helper exists to hide. There is also no way to clear a stored entry, only to overwrite it.

Callers should be able to read, write and remove typed values in any named preference file with the same key checks, trimming and defaults as today. Existing calls must behave exactly as they do now.

The class has two layers. The lower one, `getPreferences(spFileName)` and `getEditor(spFileName)`, takes a file name, checks it, and caches the `SharedPreferences` instance in `preferenceCache`. The upper layer, `putInt`, `putString`, `putBoolean`, `getInt`, `getString` and `getBoolean`, always passes `SP_NAME`. So the typed helpers cannot reach any other file, even though the cache below them is keyed by file name. A feature that wants its own file has to call `getEditor`, write the value and call `applyEditor` itself, repeating the key check and the trimming in `putString`.

The getters also show this. `getInt`, `getString` and `getBoolean` each check `!TextUtils.isEmpty(SP_NAME)`. That check is always true because it tests a non-empty constant. It only makes sense if the file name is a parameter, and then it becomes a real guard.

My plan is to give each typed helper a companion that takes the file name as its first argument, and to make the existing two-argument method call that companion with `SP_NAME`. This keeps the logic in one place per type. I considered making the file name a mutable static that callers switch before a call. I rejected it: it races between threads, and it would make the `ConcurrentHashMap` cache pointless, since the map is there so several files can be used side by side. An explicit parameter fits the lower layer, which already works this way.

Overload resolution is safe. The new methods have three parameters and the old ones two, so `putString(key, value)` and `putString(spFileName, key, value)` cannot be confused, and the same holds for `getString`. Every existing call, such as `SpUtil.putInt("sp_key_calendar_type", position)` or `SpUtil.getString("sp_key_wnl_holiday", "")`, still binds to the two-argument method and reaches the same file.

I also want a way to delete an entry, both in the default file and in a named one. Today the only option is to write a sentinel value. For example, the agreement flag is written as false instead of being cleared. A `remove` pair built like the putters fills this gap: it skips empty keys, does nothing when no editor can be made, and otherwise removes the key and applies. I keep it to `SharedPreferences.Editor.remove`, which the editor type already offers, so no new imports are needed.

Behaviour for the default file must not change, including the quirks. `getInt` starts with `result = 0` and `getBoolean` with `result = false`. So when `BaseApplication.instance` is null, they return 0 or false, not the caller's default. `getString` starts with the default but falls to "" when the key is empty. I keep all of this exactly, both in the file-aware versions and, through them, in the old entry points. Changing the defaults is a separate decision and could change startup code such as the agreement check in the application class. The trimming in `putString` and its skip of null values also stay as they are.

For a named file, an empty or null file name now gives the same result as a missing application. The getters return 0, "" or false because the `isEmpty(spFileName)` guard fails. The putters and `remove` do nothing, because `getEditor` returns null when `getPreferences` rejects an empty name. No path throws where none threw before.

Two examples. Today, `putInt("sp_key_calendar_type", 2)` followed by `getInt("sp_key_calendar_type", 0)` gives 2. Afterwards the same calls go through `putInt(SP_NAME, ...)` and `getInt(SP_NAME, ...)` and still give 2. A new call `getInt("other_file", "k", 5)` on a file where `k` was never written gives 5, from `preferences.getInt(key, defaultValue)`. `getInt("", "k", 5)` gives 0 because the file-name guard fails, which matches how the default-file version behaves when preferences are unavailable.

For removal: after `putBoolean("sp_key_agreement", false)`, `getBoolean("sp_key_agreement", true)` gives false. After `remove("sp_key_agreement")`, the same read gives true, because the key is gone and the default applies.

The test helper that clears `preferenceCache` between runs still does its job, since every file-aware method goes through `getPreferences`. It now also resets instances cached for other file names. The public static names `SP_NAME` and `preferenceCache` stay as they are, and so do `applyEditor`, `getEditor` and `getPreferences`.

Tests should check that a value written with an explicit file name is not visible through the default-file getter, and the reverse. They should check that the two-argument methods and the three-argument methods with `SP_NAME` see the same data. They should check that `remove` brings back the caller's default on the next read. Finally, an empty file name should give 0, "" and false and must not throw.

@@ -36,8 +36,12 @@
     }
 
     public static void putInt(String key, int value) {
+        putInt(SP_NAME, key, value);
+    }
+
+    public static void putInt(String spFileName, String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getEditor(SP_NAME);
+            SharedPreferences.Editor editor = getEditor(spFileName);
             if (editor != null) {
                 editor.putInt(key, value);
                 applyEditor(editor);
@@ -46,8 +50,12 @@
     }
 
     public static void putString(String key, String value) {
+        putString(SP_NAME, key, value);
+    }
+
+    public static void putString(String spFileName, String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            SharedPreferences.Editor editor = getEditor(SP_NAME);
+            SharedPreferences.Editor editor = getEditor(spFileName);
             if (editor != null) {
                 editor.putString(key, value.trim());
                 applyEditor(editor);
@@ -56,8 +64,12 @@
     }
 
     public static void putBoolean(String key, boolean b) {
+        putBoolean(SP_NAME, key, b);
+    }
+
+    public static void putBoolean(String spFileName, String key, boolean b) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = getEditor(SP_NAME);
+            SharedPreferences.Editor editor = getEditor(spFileName);
             if (editor != null) {
                 editor.putBoolean(key, b);
                 applyEditor(editor);
@@ -66,10 +78,14 @@
     }
 
     public static int getInt(String key, int defaultValue) {
+        return getInt(SP_NAME, key, defaultValue);
+    }
+
+    public static int getInt(String spFileName, String key, int defaultValue) {
         int result = 0;
 
-        if (!TextUtils.isEmpty(SP_NAME) && !TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences(SP_NAME);
+        if (!TextUtils.isEmpty(spFileName) && !TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getPreferences(spFileName);
             if (preferences != null) {
                 result = preferences.getInt(key, defaultValue);
             }
@@ -79,10 +95,14 @@
     }
 
     public static String getString(String key, String defaultValue) {
+        return getString(SP_NAME, key, defaultValue);
+    }
+
+    public static String getString(String spFileName, String key, String defaultValue) {
         String result = defaultValue;
 
-        if (!TextUtils.isEmpty(SP_NAME) && !TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences(SP_NAME);
+        if (!TextUtils.isEmpty(spFileName) && !TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getPreferences(spFileName);
             if (preferences != null) {
                 result = preferences.getString(key, defaultValue);
             }
@@ -94,10 +114,14 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(SP_NAME, key, defaultValue);
+    }
+
+    public static boolean getBoolean(String spFileName, String key, boolean defaultValue) {
         boolean result = false;
 
-        if (!TextUtils.isEmpty(SP_NAME) && !TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPreferences(SP_NAME);
+        if (!TextUtils.isEmpty(spFileName) && !TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getPreferences(spFileName);
             if (preferences != null) {
                 result = preferences.getBoolean(key, defaultValue);
             }
@@ -105,4 +129,18 @@
 
         return result;
     }
+
+    public static void remove(String key) {
+        remove(SP_NAME, key);
+    }
+
+    public static void remove(String spFileName, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = getEditor(spFileName);
+            if (editor != null) {
+                editor.remove(key);
+                applyEditor(editor);
+            }
+        }
+    }
 }
